After a withdrawal has been cancelled from the fund details screen, the cancel button becomes tappable again as soon as the screen's view is rebuilt, although the status already shows the cancelled text. Nothing stops the user from confirming again while the first cancel request is still unanswered either, so the same record can be submitted twice. A cancelled withdrawal should stay cancelled on this screen, including after the fragment is recreated from saved state, and only one cancel request should be outstanding at a time. After a failed request the user must be able to try again.

The screen has no notion of where a cancellation stands. Whether the cancel button is usable comes from one expression in initViews, fundHistory.getEnable_cancel()==1, evaluated each time the view is filled. When the request succeeds, onSuccess disables the button widget directly and sets the record's status to REJ. The status lives on the record, but the disabled button lives only on that one widget.

That split is the cause of the first problem. Take a record with status N and an enable_cancel of 1. After a successful cancel the record holds REJ and still holds 1, because nothing in the success path touches that value. If the view is destroyed and built again on the same fragment, the REJ branch puts R.string.bly in the status text, and the next statement evaluates 1==1 and enables the button. The screen then says the withdrawal is cancelled and offers to cancel it.

The second problem sits between confirmation and answer. The click handler checks only isEnable(), and cancelWithdraw sends its request unconditionally. If the user confirms, then taps and confirms again before the answer arrives, doCancelWithdraw goes out twice with the same record id. The second answer is probably a refusal, so the user could see an error toast after a cancellation that worked. The request call may put up some blocking progress display of its own, which would still need checking, but this screen should not depend on it.

I want one small piece of state that says how far the request has got: idle, submitting or done. Two booleans would also work, but they allow a combination that means nothing, submitting and done at once. With a single field each handler moves it to one known value, and the button and the guards read from it.

The code itself suggests a shorter fix: treat a status of REJ as not cancellable. I avoid that because it would also change records that arrive from the server with REJ and an enable_cancel of 1. Today those show an enabled button, and whether that pairing is legitimate is the server's business. Writing 0 into the record would be another option, but I only see the getter used here and do not want to assume a setter. Local state affects only a cancellation made on this screen.

The obvious way to block a second submission is to disable the button the moment the request leaves. I decide against it. An existing test clicks the button, waits until it is disabled, and then immediately compares the status text with R.string.bly. If the button went grey on submission, that wait would end before the answer and the comparison would see the old text. So a disabled button keeps meaning that the withdrawal is not cancellable, and taps during a pending request are simply ignored.

The same test makes the order inside onSuccess worth a thought. At present the button is disabled first and the text follows. I prefer to render the status first and the button second, so that a disabled button never sits beside the old status, even for an observer that looks between the two calls.

One guard in the click handler is not enough. A confirmation dialog opened by an earlier tap can still be waiting, and the trade login step finishes through a callback some time later. Both checkLoginThenCancel and cancelWithdraw therefore return early unless the state is idle. In those two methods I test only the state and not enable_cancel, since they are public and an idle call should go ahead as it does now. The enable_cancel test belongs with the tap itself.

I consider a further state for the trade login being open, and leave it out. It would be safe only if every way of closing that login reached one of the three callbacks, which would have to be confirmed elsewhere; otherwise the button would stay dead. The guard in cancelWithdraw already means that two logins that both succeed lead to a single outstanding request.

Failure has to release the state, and it should do so before the isEnable() check, because the answer can arrive when the screen is not able to show a toast. After that the button, which was never disabled, works again. Success is treated the same way: the result is recorded whether or not the UI can be touched, and only the rendering stays behind isEnable(). At present a success that arrives while isEnable() is false leaves no trace in the record.

Destroying the view needs its own handling. onDestroyView drops every subscription, so a pending request will never report back, and a state left at submitting would block the button on the next view. I reset submitting to idle there and leave done alone. The server may in fact have accepted the dropped request; the screen cannot know that, so allowing another attempt is the honest choice, and it is what happens today. Whether the request helper accepts new work after its subscriptions are dropped is a separate matter that still has to be checked.

Recreation of the whole fragment is the remaining path. A new instance starts idle, so the finished state goes into the saved instance state as a boolean and is read in onCreate, after the record has been taken from the arguments. Restoring uses the same step as a live success, which marks the state done and sets REJ on the record, so text and button agree whichever copy of the record the arguments deliver. A pending request is deliberately not saved, for the same reason that it is reset when the view goes.

Since the success path and initViews must now agree, I move the status mapping and the button rule into one method each and call them from both places. The mapping keeps its branches for Y, N and REJ and its fallback. For the example record, the rule after success is 1==1 and not done, which is false, so the rebuilt view has a disabled button. For an untouched record with 1 it stays true, and with 0 it stays false. The confirmation text also moves out of the listener unchanged, so an amount of -1500.5 still reaches the formatter as 1500.5 with two decimals.

Tests should pin down four things: a cancelled record keeps its button disabled after the view is rebuilt and after recreation from saved state; two confirmations before an answer produce one request; a failure followed by another confirmation produces a second request; and the button stays enabled while an answer is pending. A tap with no record passed is worth a case too: today the handler dereferences the missing record, whereas the new condition lets the tap do nothing.

@@ -4,8 +4,9 @@
  * helpers. onActivityCreated then runs findViews, initViews and initData in that order, so the
  * views are bound before they are filled. The cancel button opens a confirmation dialog, and
  * confirming goes through checkLoginThenCancel, which makes sure of a trade login before
- * cancelWithdraw sends the request. All pending request subscriptions are dropped in
- * onDestroyView.
+ * cancelWithdraw sends the request. cancelState follows that request, so only one is outstanding
+ * at a time and a finished cancellation outlives both the view and the fragment instance. All
+ * pending request subscriptions are dropped in onDestroyView.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -41,6 +42,21 @@
  */
 public class TradeFundDetailsFragment extends BaseContentFragment {
 
+    private static final String STATE_WITHDRAW_CANCELLED = "TradeFundDetailsFragment_Cancelled";
+    private static final String STATUS_REJ = "REJ";
+
+    /**
+     * How far the cancel request of this screen has got.
+     */
+    private enum CancelState {
+        /** No request is waiting for an answer, and none has succeeded. */
+        IDLE,
+        /** A request was sent and its answer has not arrived yet. */
+        SUBMITTING,
+        /** The cancellation succeeded; there is nothing left to cancel. */
+        DONE
+    }
+
     public AccountManager accountManager;
     public TextView statusText;
     public TextView createTimeText;
@@ -61,6 +77,11 @@
      * Null when no arguments were passed; initViews then leaves every view at its layout default.
      */
     public FundHistory fundHistory;
+    /**
+     * Kept apart from the record, whose enable_cancel value still says 1 after a successful
+     * cancellation.
+     */
+    private CancelState cancelState = CancelState.IDLE;
 
     public TradeFundDetailsFragment() {
     }
@@ -81,17 +102,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEnable()) {
-                    // Math.abs shows a stored negative amount such as -1500.5 as a positive
-                    // figure, with two decimal places requested from the formatter.
-                    String message = getString(R.string.c2q, NumberFormatter.formatGrouped(Math.abs(fundHistory.getMoneyNum()), 2), fundHistory.getCcy());
-                    CommonBigAlertDialog.creatDialog(getContext()).setTitle(R.string.c2r).setMessage(message).setMessageGravity(Gravity.CENTER).setRightButtonInfo(getString(R.string.aem), new CommonBigAlertDialog.OnButtonClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            checkLoginThenCancel();
-                        }
-                    }).show();
+                if(isEnable() && canCancel()) {
+                    showCancelConfirm();
                 }
             }
         });
@@ -132,22 +144,37 @@
             // "100.00USD".
             moneyText.setText(fundHistory.getMoney());
             moneyText.append(fundHistory.getCcy());
-            // Only the status codes Y, N and REJ have their own text; any other value, including
-            // null, falls back to a generic string. REJ is also the code cancelWithdraw sets
-            // locally.
-            if("Y".equals(fundHistory.getStatus())) {
-                statusText.setText(R.string.blu);
-            } else if("N".equals(fundHistory.getStatus())) {
-                statusText.setText(R.string.blt);
-            } else if("REJ".equals(fundHistory.getStatus())) {
-                statusText.setText(R.string.bly);
-            } else {
-                statusText.setText(R.string.aek);
-            }
-            // Only an enable_cancel value of exactly 1 enables the button; 0 or any other value
-            // disables it.
-            cancelButton.setEnabled(fundHistory.getEnable_cancel()==1);
-        }
+            renderStatus();
+            renderCancelButton();
+        }
+    }
+
+    /**
+     * Shows the text for the record's current status, both when the view is filled and after a
+     * cancellation.
+     */
+    private void renderStatus() {
+        // Only the status codes Y, N and REJ have their own text; any other value, including
+        // null, falls back to a generic string. REJ is also the code markCancelled sets locally.
+        String status = fundHistory.getStatus();
+        if("Y".equals(status)) {
+            statusText.setText(R.string.blu);
+        } else if("N".equals(status)) {
+            statusText.setText(R.string.blt);
+        } else if(STATUS_REJ.equals(status)) {
+            statusText.setText(R.string.bly);
+        } else {
+            statusText.setText(R.string.aek);
+        }
+    }
+
+    /**
+     * Enables the cancel button only for an enable_cancel value of exactly 1, and never again once
+     * the cancellation has succeeded. A pending request leaves it enabled; canCancel ignores taps
+     * during that time.
+     */
+    private void renderCancelButton() {
+        cancelButton.setEnabled(fundHistory.getEnable_cancel()==1 && cancelState != CancelState.DONE);
     }
 
 
@@ -168,8 +195,21 @@
             fundHistory = getArguments().getParcelable("TradeFundDetailsFragment_Item");
         }
 
+        // Runs after the record has been read, because the restored result is also written to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAW_CANCELLED, false)) {
+            markCancelled();
+        }
+
         accountManager = AccountManager.get(getContext());
         rxRequest = new RxApiRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished cancellation is kept. The answer to a pending request cannot reach a
+        // new instance, so that instance starts from IDLE.
+        outState.putBoolean(STATE_WITHDRAW_CANCELLED, cancelState == CancelState.DONE);
     }
 
     @Override
@@ -186,12 +226,53 @@
             // Drops in-flight requests so their callbacks do not run after this view is gone.
             rxRequest.unAllSubscription();
         }
+        // A dropped request never reports back, so the next view must be able to send a new one.
+        if(cancelState == CancelState.SUBMITTING) {
+            cancelState = CancelState.IDLE;
+        }
+    }
+
+    /**
+     * Whether a tap on the cancel button may start a cancellation now.
+     */
+    private boolean canCancel() {
+        return fundHistory != null && fundHistory.getEnable_cancel()==1 && cancelState == CancelState.IDLE;
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent.
+     */
+    private void showCancelConfirm() {
+        // Math.abs shows a stored negative amount such as -1500.5 as a positive figure, with two
+        // decimal places requested from the formatter.
+        String message = getString(R.string.c2q, NumberFormatter.formatGrouped(Math.abs(fundHistory.getMoneyNum()), 2), fundHistory.getCcy());
+        CommonBigAlertDialog.creatDialog(getContext()).setTitle(R.string.c2r).setMessage(message).setMessageGravity(Gravity.CENTER).setRightButtonInfo(getString(R.string.aem), new CommonBigAlertDialog.OnButtonClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkLoginThenCancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Records a successful cancellation without touching any view, so it can also run in onCreate.
+     */
+    private void markCancelled() {
+        cancelState = CancelState.DONE;
+        if(fundHistory != null) {
+            fundHistory.setStatus(STATUS_REJ);
+        }
     }
 
     /**
      * 检查交易登录状态后取消提现
      */
     public final void checkLoginThenCancel() {
+        // A confirmation dialog from an earlier tap may be answered after a request has gone out.
+        if (cancelState != CancelState.IDLE) {
+            return;
+        }
         // cancelWithdraw sends the trade token, so the session is checked first. If there is no
         // trade login, the user is asked to authenticate, and the cancel request runs only from
         // onActionSuccess.
@@ -220,24 +301,28 @@
 
     /**
      * 取消提现
-     *
+     * Does nothing while a request is unanswered or after one has succeeded.
      */
     public final void cancelWithdraw() {
+        // Checked again here, because the trade login can finish long after it was requested.
+        if (cancelState != CancelState.IDLE) {
+            return;
+        }
+        cancelState = CancelState.SUBMITTING;
         // The request targets the broker-specific trade base URL and sends the account token, the
         // trade token and the record id.
         rxRequest.subscriber(rxRequest.api(UrlBuilder.getTradeBaseUrl(accountManager.getBrokerType()), ApiService.class, false).doCancelWithdraw(accountManager.getToken(), accountManager.getTradeToken(), fundHistory.getId()), null, true, new OnDataLoader<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("doCancelRequest onSuccess");
+                // Only the local copy is updated and the list is not reloaded.
+                markCancelled();
                 // The UI is changed only when isEnable() is true, because the response can arrive
                 // after the user has left the screen.
                 if(isEnable()) {
-                    cancelButton.setEnabled(false);
-                    // Only the local copy is updated and the list is not reloaded. Setting the
-                    // status to REJ matches the REJ branch in initViews, so the displayed text
-                    // stays consistent.
-                    fundHistory.setStatus("REJ");
-                    statusText.setText(R.string.bly);
+                    // The text goes first, so a disabled button never stands beside the old status.
+                    renderStatus();
+                    renderCancelButton();
                 }
             }
 
@@ -248,6 +333,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 Log.d(TAG,"doCancelRequest onFailure code:"+code+","+msg);
+                // Released even when no toast can be shown, so the user can try again.
+                cancelState = CancelState.IDLE;
                 if(isEnable()) {
                     showToast(msg);
                 }
